A metafile can only be rendered whole, either at its natural size or scaled. Anyone who wants a close-up of one part must render the entire drawing at the enlarged size and crop it, which wastes memory on large drawings.

Let callers render a chosen rectangle of the metafile, at natural size or at a given bitmap size with the same "0 keeps the aspect" rule. Reject empty rectangles and those outside the drawing. Every rendered image should also report which part it shows. A side computed from the aspect ratio should no longer round down to zero, including in renderScaled.

Today there are two public ways to get a bitmap out of a metafile here. toImage builds a Matrix that maps the bounds onto a bitmap of the same size, and renderScaled builds a scale followed by a translate by (-getX(), -getY()). Both hand the result to renderImage, which takes a width, a height, hints and a transform. Neither lets the caller say which part of the drawing should fill the bitmap; the whole frame is always the source.

The cost shows up when someone wants detail. Take bounds at (0, 0) of 300 by 150 and suppose the interesting part is the rectangle at (100, 50) of 60 by 30, wanted 600 pixels wide. With the present code the only route is renderScaled(3000, 0, hints). The height becomes round(3000 * 0.5) = 1500, and the caller then crops 600 by 300 pixels starting at (1000, 500). That is 4,500,000 pixels allocated to keep 180,000 of them, a factor of 25, and it grows with the square of the zoom.

The useful observation is that renderImage already has what this needs. It does not care where its transform comes from, and the bitmap edges cut off whatever lands outside. So a partial render is the same scale and translate that renderScaled does, only computed from a chosen rectangle instead of from the frame. For the example above, a width of 600 and a height of 0 give round(600 * 0.5) = 300 for the height, a scale of 10 on both axes, and a translate by (-100, -50). The corner (100, 50) lands on (0, 0) and (160, 80) lands on (600, 300).

I could set a clip on the Graphics2D instead, and keep the frame transform. That would not shrink the bitmap, so it misses the point, and playback of records probably sets clips of its own. I could also render whole and return a subimage, but that only moves the waste inside the class. Driving the transform from the rectangle keeps one rendering path and allocates only what is asked for.

So the arithmetic in renderScaled moves into a private renderPart that takes the rectangle, and renderScaled passes the full frame to it. The public renderRegion passes the caller's rectangle, and an overload of toImage picks the natural size, one pixel per unit. Keeping the aspect rule in one place means the two sized calls cannot drift apart, and the existing exception for both sides being zero, with its text, applies to both.

I want renderScaled to keep its numbers, so the helper for the frame builds a Rectangle2D.Double. The current aspect is a float division, and I keep the float casts so the rounding of a derived side is the same. The scale is a double division today and stays one, and the integer sizes pass through a double without loss. For the documented case, bounds of 300 by 150 with height 200, the width is still 400 and the scales are still 400/300 and 200/150.

There is one result I do mean to alter. A derived side can round to zero: a frame 400 wide and 1 high rendered with width 100 gives round(100 * 0.0025), which is 0, and a bitmap with no rows is useless and is probably refused outright. Thin strips are an obvious thing to ask for once regions exist, so this case becomes more likely. In the new code the derived height is 1 there. This applies to renderScaled too, since it shares the step, and the only thing it replaces is a zero-sized bitmap.

I limit that rule to a source side that is greater than zero. If the frame itself has a width of 0, the derived side stays 0 as before, because giving it one pixel would lead to a division by zero in the scale and hide a broken metafile. I also leave out any new check in renderScaled for an empty frame, as that would be a different exception for calls nobody asked to change.

The public region calls do need a check of their own. A rectangle with no area would give an infinite scale, and one wholly beside the drawing would give a bitmap with nothing but background, which is nearly always a coordinate mistake. Rectangle2D.intersects answers both questions, because an empty rectangle intersects nothing and touching edges do not count. A region with NaN in it fails the same comparison. All of these get an IllegalArgumentException that says what is required.

A rectangle that only partly overlaps is a judgement call. I could trim it to the frame, but then the bitmap would show something other than what was asked for, and with two explicit sizes the picture would be stretched. Keeping the rectangle as given means the part beyond the frame shows the background, plus anything the metafile happens to draw outside its own bounds. That is predictable, and a caller who prefers trimming can intersect the rectangle with getBounds() first.

Once several bitmaps come from one metafile, the caller needs to know which is which. attachProperties already puts the pixel format, the bit depth and the dpi values into the image, and getPixelFormat reads one of them back. The rendered rectangle fits the same scheme: it goes in under "region", and a static getRenderedRegion returns it, or null for images that did not come from here. I store a copy and hand out a copy, so reusing a rectangle in a loop does not rewrite earlier images.

Whole renders carry that property as well, holding the frame's x, y, width and height. This is an addition that existing callers could notice if they enumerate property names, and anything that copies properties elsewhere should be checked for assumptions about value types. The existing four entries stay as they are. In particular dpiX and dpiY still come from getDpiX() and getDpiY() and do not reflect the zoom, just as they do not for renderScaled today.

The failure contract carries over as well. renderImage returns null when playback throws a RenderException, and the region calls inherit that, so the comment there has to name them and the new Javadoc has to say it. Turning that into an exception only for regions would make siblings behave differently. What I have not confirmed is that both metafile kinds honour an arbitrary translate in render; they probably do, since renderScaled already sends them a scale and a translate for frames that do not start at the origin.

Tests should pin the example: region (100, 50, 60, 30) with width 600 gives a 600 by 300 image whose content matches the crop at (1000, 500) of a 3000 by 1500 render, give or take edge rounding. They should also cover the natural size, a region equal to the frame matching renderScaled, the 400 by 1 frame giving one row, and both sizes zero still throwing the present message. Empty, disjoint and edge-touching rectangles should be rejected. Finally, getRenderedRegion should return an equal rectangle after the caller has changed the one passed in, and null for a plain BufferedImage.

@@ -259,7 +259,31 @@
         final PointF[] points = {new PointF(0.0F, 0.0F), new PointF((float) frame.getWidth(), 0.0F), new PointF(0.0F, (float) frame.getHeight())};
         final Matrix matrix = new Matrix(rect, points);
 
-        return renderImage(Math.round(frame.width), Math.round(frame.height), null, matrix.getTransform());
+        return renderImage(Math.round(frame.width), Math.round(frame.height), null, matrix.getTransform(), getFrameRegion());
+    }
+
+    /**
+     * Render a part of this metafile to a bitmap at its natural size, one pixel per unit.
+     *
+     * @param region the part to render, in the coordinates of the metafile bounds.
+     * @return a <code>RenderedImage</code> containing the rendered part, or null if rendering fails.
+     * @throws IllegalArgumentException if the region is empty or does not overlap the bounds.
+     */
+    public RenderedImage toImage(Rectangle2D region) {
+        // Each side is rounded to whole pixels, but a thin region still gets one pixel.
+        final int width = Math.max(1, Math.round((float) region.getWidth()));
+        final int height = Math.max(1, Math.round((float) region.getHeight()));
+
+        return renderRegion(region, width, height, null);
+    }
+
+    /**
+     * Returns the region covering the whole metafile.
+     *
+     * @return a new rectangle with the position and size of this metafile.
+     */
+    private Rectangle2D getFrameRegion() {
+        return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
     }
 
     /**
@@ -269,9 +293,11 @@
      * @param height    the height of the bitmap.
      * @param hints     Appropriate rendering hints.
      * @param transform the transformation matrix of the bitmap.
+     * @param region    the part of the metafile that the transform maps onto the bitmap.
      * @return a <code>RenderedImage</code> containing the rendered metafile.
      */
-    private RenderedImage renderImage( int width,  int height, RenderingHints hints, AffineTransform transform) {
+    private RenderedImage renderImage( int width,  int height, RenderingHints hints, AffineTransform transform,
+                                       Rectangle2D region) {
         // Hints are merged in order: the instance hints first, then the per-call hints, which
         // replace equal keys. Interpolation and text antialiasing are set afterwards, so they
         // override both.
@@ -318,22 +344,24 @@
         	g2d.setComposite(copy);
             render(renderer, transform);
         } catch (RenderException ex) {
-            // A render failure yields null instead of an exception; callers of toImage and
-            // renderScaled must handle null.
+            // A render failure yields null instead of an exception; callers of toImage,
+            // renderScaled and renderRegion must handle null.
             return null;
         } finally {
             g2d.dispose();
         }
-        return attachProperties(image, pixelType);
-    }
-
-    private BufferedImage attachProperties(BufferedImage image, int pixelType) {
+        return attachProperties(image, pixelType, region);
+    }
+
+    private BufferedImage attachProperties(BufferedImage image, int pixelType, Rectangle2D region) {
         Hashtable properties = new Hashtable<>();
         properties.put("pixelFormat", pixelType);
         properties.put("bitspPixel", image.getColorModel().getPixelSize());
 
         properties.put("dpiX", getDpiX());
         properties.put("dpiY", getDpiY());
+        // The region is copied, so the caller can reuse its rectangle without changing the image.
+        properties.put("region", region.clone());
         // The new image wraps the same raster and color model, so only the property table differs
         // from the rendered image.
         BufferedImage scaled = new BufferedImage( image.getColorModel(), image.getRaster(),
@@ -351,6 +379,21 @@
     }
 
     /**
+     * Returns the part of the metafile that a rendered image shows.
+     *
+     * @param image an image rendered by this class.
+     * @return a copy of the region in metafile coordinates, or null if the image has none.
+     */
+    public static Rectangle2D getRenderedRegion(RenderedImage image) {
+        Object object = image.getProperty("region");
+        // Images not produced by attachProperties have no such property and give null.
+        if (object instanceof Rectangle2D) {
+            return (Rectangle2D) ((Rectangle2D) object).clone();
+        }
+        return null;
+    }
+
+    /**
      * Render this metafile scaled to a bitmap.
      *
      * @param width  the width of the bitmap, or 0 to compute by keeping aspect.
@@ -359,24 +402,61 @@
      * @return a <code>RenderedImage</code> containing the rendered metafile.
      */
     public RenderedImage renderScaled( int width,  int height, RenderingHints hints) {
+        return renderPart(getFrameRegion(), width, height, hints);
+    }
+
+    /**
+     * Render a part of this metafile scaled to a bitmap. Where the region reaches past the bounds
+     * of the metafile, the bitmap shows the background.
+     *
+     * @param region the part to render, in the coordinates of the metafile bounds.
+     * @param width  the width of the bitmap, or 0 to compute by keeping the aspect of the region.
+     * @param height the height of the bitmap, or 0 to compute by keeping the aspect of the region.
+     * @param hints  Appropriate rendering hints.
+     * @return a <code>RenderedImage</code> containing the rendered part, or null if rendering fails.
+     * @throws IllegalArgumentException if the region is empty or does not overlap the bounds, or if
+     *                                  width and height are both zero.
+     */
+    public RenderedImage renderRegion(Rectangle2D region, int width, int height, RenderingHints hints) {
+        // An empty region intersects nothing, so this check rejects it as well.
+        if (!region.intersects(getFrameRegion())) {
+            throw new IllegalArgumentException("region must have a positive size and overlap the metafile bounds");
+        }
+        return renderPart(region, width, height, hints);
+    }
+
+    private RenderedImage renderPart(Rectangle2D region, int width, int height, RenderingHints hints) {
         if (width == 0 && height == 0) {
             throw new IllegalArgumentException("width and height cannot be zero both");
         }
 
-        // A zero side is derived from the other one, keeping the aspect ratio. With bounds 300x150
-        // and height 200, width = round(200 * 2.0) = 400.
-        if (width==0) {
-                        width = Math.round(height * ((float) getWidth() / getHeight()));
-                } else if (height==0) {
-                        height = Math.round(width * ((float) getHeight() / getWidth()));
-                }
+        // A zero side is derived from the other one, keeping the aspect ratio. With a region of
+        // 300x150 and height 200, width = round(200 * 2.0) = 400.
+        if (width == 0) {
+            width = deriveSide(height, region.getWidth(), region.getHeight());
+        } else if (height == 0) {
+            height = deriveSide(width, region.getHeight(), region.getWidth());
+        }
 
         // The translate is concatenated after the scale, so points are first shifted by (-x, -y)
         // and then scaled. With the example above, the scale factors are 400/300 and 200/150.
-        AffineTransform transform = AffineTransform.getScaleInstance((double) width / getWidth(), (double) height / getHeight());
-        transform.translate(-getX(), -getY());
-
-        return renderImage(width, height, hints, transform);
+        AffineTransform transform = AffineTransform.getScaleInstance(width / region.getWidth(), height / region.getHeight());
+        transform.translate(-region.getX(), -region.getY());
+
+        return renderImage(width, height, hints, transform, region);
+    }
+
+    /**
+     * Computes a missing bitmap side from the other one.
+     *
+     * @param knownSide    the given side of the bitmap.
+     * @param sourceLength the length of the region along the missing side.
+     * @param knownLength  the length of the region along the given side.
+     * @return the missing side, at least 1 if it would round to 0 for a positive source length.
+     */
+    private static int deriveSide(int knownSide, double sourceLength, double knownLength) {
+        int side = Math.round(knownSide * ((float) sourceLength / (float) knownLength));
+        return side == 0 && sourceLength > 0 ? 1 : side;
     }
 
     public void setRenderingHints( RenderingHints hints) {
